The focus-invalidation branch of DisposeAction.b() holds the same open-set sweep twice, copied line for line. One copy runs when there is no active node and the other after the ancestor walk. Each copy is about twenty-five lines of slot-marker bit arithmetic, so a fix to one can easily miss the other. The divider-task and content-capture kinds are also written inline, which pushes the focus logic far down a long switch. Please restructure b() so the sweep exists once and each kind reads on its own. Observable behaviour must stay exactly as it is.

Today b() is a single switch on `kind` that holds the whole body of every function reference it bundles. Kinds 1 and 3 are one-line forwards and read fine. Kind 0 builds a `CreateDividerTask` and hands it to `applyGridChange`. Kind 2 checks the SDK level twice and maybe wraps a `ContentCaptureSession` in an `l0.l_2`. The default kind is the focus pass, and it makes up most of the method.

Inside the default kind the set `focusEvents` is swept in two places. When `focusOwner.g()` returns null, every occupied slot gets `q(inactive)`. When there is an active node with `q` set, the ancestor walk first removes the nodes it has already updated with `focusEvents.l(node)`, and then the same sweep marks whatever is left. Both copies read `focusEvents.b` and `focusEvents.a`, take `lastGroup = metadata.length - 2`, and loop over groups with the `0x8080808080808080L` mask test. Both compute `slotCount` with the `~(group - lastGroup) >>> 31` shift, check each byte marker against 128, and break when `slotCount != 8` or `group == lastGroup`. Only the first copy carries the comments that explain the marker layout and the shift. The second copy is the same code with no comments.

That duplication is the real weakness. The bit test and slot-count arithmetic are the most fragile lines in the file. If either copy is adjusted (a different slot count, a different state constant, a fix to the group bound), the two paths drift apart silently, and nothing in the structure ties them together. I want the sweep in one private static helper, `markAll(k.j0_2 set, p1.w_2 state)`. Both branches call it with `focusEvents` and `inactive`. The explanatory comments move into the helper, so the one copy that exists is also the documented one.

The helper is static because it needs nothing from the instance. It reads the set's `b` and `a` fields and calls `q` on each element cast to `p1.g_2`, exactly as the inline code does now. Those members are already used in this file in the same way. Passing the state as a parameter keeps the call sites readable and doesn't tie the helper to Inactive. Both callers still pass `inactive`, so nothing changes in practice.

Inside the helper I use `return` where the inline loops use `break`. In both inline copies the `break` leaves the `while (true)` loop, which is the last statement inside `if (lastGroup >= 0)`, and that `if` is the last statement of its branch. So returning from the helper at those points does the same thing. The `lastGroup >= 0` guard becomes an early `return` when `lastGroup < 0`, which also matches: the inline code does nothing in that case.

I considered pulling the whole default kind into its own method, or also pulling out the ancestor walk. Moving the entire focus pass would rewrite far more lines than the problem calls for. The walk itself is not duplicated; it has one caller and its comments already sit next to the code they describe. The duplicated sweep is the part that needs a single home. The walk can stay inline next to the `activeState` and `focusTargetCount` logic it depends on.

For kinds 0 and 2 I move each body into a small private method, `queueDividerTask()` and `contentCaptureSession()`, so the switch reads as a table of targets. These two carry real logic, unlike the one-liners for kinds 1 and 3. Kind 0 keeps its `launcherViewModel.getClass()` call and the comment about the NullPointerException before any task is built. Kind 2 keeps the `Build.VERSION_CODES.R` check that runs `o2.b_2.f(view)`, then the `Build.VERSION_CODES.Q` lookup through `o2.a_2.a(view)`, returning null below API 29 or when no session exists. Each keeps its own explanatory comment. Both read `this.e` exactly as before, so the receiver cast and any resulting exception happen at the same moment as today. Both methods are instance methods because they read `e` from the s5.h_2 base.

The return values do not change. Kind 0 still yields `e5.z_2.a`, and kind 2 still yields either a new `l0.l_2` or null. The switch simply returns whatever the helper returns. Kinds 1, 3 and the default keep their current statements.

An example shows the sweep is unchanged. Take a set whose metadata array has length 3, so `lastGroup` is 1. Under the current lines, group 0 gives `group - lastGroup = -1`, `~(-1) = 0`, and a shift result of 0, so 8 slots are scanned. Group 1 gives `~0 = -1`, `-1 >>> 31 = 1`, so 7 slots are scanned. Then `slotCount != 8` ends the loop. Under the new lines `markAll` computes the same two slot counts, and the same `slotCount != 8` check ends it with a return. Every occupied slot whose marker byte is below 128 receives `q(inactive)` in both versions, in the same group-by-group, slot-by-slot order.

A second example is a set whose metadata array has length 1, so `lastGroup` is -1. Today the `if (lastGroup >= 0)` guard skips the block and nothing is marked. In the helper, `lastGroup < 0` returns immediately, again with nothing marked. The calls after the sweep are reached exactly as before: the `focusOwner.g() == null || focusOwner.c.O0() == inactive` check, both `b()` clears, and `invalidation.e = false`.

The comments around the call sites stay true. "Without an active node, each element of focusEvents is set to Inactive and focusTargets is only cleared" still describes that branch, now through `markAll`. The comment in the walk, "Removing the node keeps the sweep below from overwriting the state just set," still holds, because the sweep still runs after the walk on the reduced set. I keep the "Whatever is left in the set was not visited: mark it inactive" line above the second call so that intent stays visible there. The group-layout comments move into the helper's javadoc and body, where they describe the one place the arithmetic now lives. The file header still describes the kinds correctly, so it needs no change.

Nothing outside the class depends on these internals. The public `kind` field, the constructor signature and `b()` are unchanged. Callers construct `DisposeAction(0, source, j0.e_2.class, "data", ...)` and pass it to `u0.p_2.l`, and that keeps compiling and keeps getting the same object. The new helpers are private, so no caller can come to depend on them. No imports change: `Build`, `View`, `ContentCaptureSession`, `CreateDividerTask` and `LauncherViewModel` are still used, now inside the helpers.

A test should pin down that the focus pass marks the same nodes as before in both branches. With no active node, every element of a populated `focusEvents` ends Inactive. With an active node, nodes met on the ancestor walk keep the state they were handed while the rest end Inactive. A set whose metadata spans more than one group is worth covering, so that both the 8-slot and the 7-slot paths run. Kinds 0 and 2 need only a check that they return the same values as before, including null from kind 2 when no capture session exists.

@@ -30,35 +30,47 @@
         this.kind = kind;
     }
 
+    /**
+     * Kind 0: queues a divider task on the view model held in e.
+     */
+    private Object queueDividerTask() {
+        LauncherViewModel launcherViewModel = (LauncherViewModel) this.e;
+        launcherViewModel.getClass();
+        // getClass throws NullPointerException before any task is built if the receiver is
+        // null.
+        launcherViewModel.applyGridChange(new CreateDividerTask(launcherViewModel, null, 1));
+        return e5.z_2.a;
+    }
+
+    /**
+     * Kind 2: looks up the content capture session of the view held in e.
+     */
+    private Object contentCaptureSession() {
+        View view = (View) this.e;
+        // On API 30 and up o2.b_2.f(view) runs first. On API 29 and up a session is looked
+        // up, and the result is null below API 29 or when no session exists.
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.R) {
+            o2.b_2.f(view);
+        }
+        if (sdk >= Build.VERSION_CODES.Q) {
+            ContentCaptureSession session = o2.a_2.a(view);
+            if (session != null) {
+                return new l0.l_2(session, view);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object b() {
         switch (kind) {
-            case 0: {
-                LauncherViewModel launcherViewModel = (LauncherViewModel) this.e;
-                launcherViewModel.getClass();
-                // getClass throws NullPointerException before any task is built if the receiver is
-                // null.
-                launcherViewModel.applyGridChange(new CreateDividerTask(launcherViewModel, null, 1));
-                return e5.z_2.a;
-            }
+            case 0:
+                return queueDividerTask();
             case 1:
                 return ((j0.e_2) this.e).s0();
-            case 2: {
-                View view = (View) this.e;
-                // On API 30 and up o2.b_2.f(view) runs first. On API 29 and up a session is looked
-                // up, and the result is null below API 29 or when no session exists.
-                int sdk = Build.VERSION.SDK_INT;
-                if (sdk >= Build.VERSION_CODES.R) {
-                    o2.b_2.f(view);
-                }
-                if (sdk >= Build.VERSION_CODES.Q) {
-                    ContentCaptureSession session = o2.a_2.a(view);
-                    if (session != null) {
-                        return new l0.l_2(session, view);
-                    }
-                }
-                return null;
-            }
+            case 2:
+                return contentCaptureSession();
             case 3:
                 return p1.x_2.R0(((p.m0_2) this.e).y);
             default: {
@@ -71,40 +83,8 @@
                 // Without an active node, each element of focusEvents is set to Inactive and
                 // focusTargets is only cleared.
                 if (activeNode == null) {
-                    // Mark every node of the set inactive, walking the occupied slots group by group
-                    Object[] elements = focusEvents.b;
-                    long[] metadata = focusEvents.a;
-                    // Each long in metadata holds eight one-byte slot markers. A marker below 128
-                    // marks an occupied slot whose element sits at group * 8 + slot. The bit test
-                    // on `slots` decides whether a group is scanned at all.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // The shift yields 1 only when group equals lastGroup. With
-                                // lastGroup 1, group 0 gives 0 - 1 = -1, ~(-1) = 0, so 8 slots;
-                                // group 1 gives ~0 = -1, >>> 31 = 1, so 7 slots.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((p1.g_2) elements[(group << 3) + slot]).q(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                // A count other than 8 occurs only for the last group, so the scan
-                                // ends there.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // Mark every node of the set inactive
+                    markAll(focusEvents, inactive);
                 } else if (activeNode.q) {
                     // A pending target is handled with P0 before its state is read with O0, so the
                     // state passed on reflects that update.
@@ -158,31 +138,7 @@
                         node = null;
                     }
                     // Whatever is left in the set was not visited: mark it inactive
-                    Object[] elements = focusEvents.b;
-                    long[] metadata = focusEvents.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((p1.g_2) elements[(group << 3) + slot]).q(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    markAll(focusEvents, inactive);
                 }
 
                 // focusOwner.d() runs when nothing holds focus or the owner's node c reports
@@ -201,4 +157,43 @@
             }
         }
     }
+
+    /**
+     * Passes {@code state} to every element still held in {@code set}, walking the occupied
+     * slots group by group. Each long in the metadata holds eight one-byte slot markers. A
+     * marker below 128 marks an occupied slot whose element sits at group * 8 + slot. The bit
+     * test on `slots` decides whether a group is scanned at all.
+     */
+    private static void markAll(k.j0_2 set, p1.w_2 state) {
+        Object[] elements = set.b;
+        long[] metadata = set.a;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // The shift yields 1 only when group equals lastGroup. With lastGroup 1, group 0
+                // gives 0 - 1 = -1, ~(-1) = 0, so 8 slots; group 1 gives ~0 = -1, >>> 31 = 1,
+                // so 7 slots.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((slots & 0xffL) < 128L) {
+                        ((p1.g_2) elements[(group << 3) + slot]).q(state);
+                    }
+                    slots >>= 8;
+                }
+                // A count other than 8 occurs only for the last group, so the scan ends there.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
 }
